The swipe-to-dismiss panel on the media preview screen only looks at how far the finger travelled. A quick upward flick that stops short of the dismiss distance springs back. A slow drag past the line still dismisses even if the user flicks back down just before letting go. Dismissal should also follow how the gesture ends: a clear upward flick should close the preview even if it is short, and a firm downward flick on release should cancel. Slow drags should behave as today, and callers should be able to tune or turn off the flick behaviour.

Right now the release decision in `onTouch` rests on one comparison. On `ACTION_UP` with `dragging` set, the code checks `offsetY < -dismissDistance`. If that holds, it either calls `listener.onAutoDismiss(true)` or runs `animateDismiss(offsetY)`. Otherwise it calls `animateSnapBack()`. `dismissDistance` defaults to 500 and `offsetY` is the raw vertical distance from the finger-down point plus any carried-over `lastOffsetY`. Nothing about the speed or direction of the finger at the moment it lifts ever reaches that decision.

This makes the gesture feel wrong in two ways. A flick is the natural way to throw a preview away, but a flick is short. With a content view around 2000 px tall, a fast upward flick that covers 300 px gives `offsetY = -300`. `-300 < -500` is false, so the panel animates back, even though the intent was obvious. The reverse also happens. A user drags up to -600, sees the panel about to go, changes their mind and flicks back down before lifting, ending around -550. The check still passes and the panel dismisses against what the user plainly meant.

The fix is to measure the release velocity and let it take part in the decision. The platform already provides the right tool for this: `VelocityTracker`, sampled over the gesture and queried on release. The file already holds a `ViewConfiguration`, which supplies `getScaledMaximumFlingVelocity()` to cap the computed velocity and `getScaledMinimumFlingVelocity()` as a density-aware base for a threshold. The only new import is `android.view.VelocityTracker`.

There is one subtlety in what to feed the tracker. The drag offsets are built from `getRawY()` and `getRawX()`, while the slop test uses `getY()`. The panel moves `contentView` with translation and scale while the finger moves, and I do not want the velocity to depend on whatever view the event coordinates are relative to. So I track a copy of each event made with `MotionEvent.obtain(event)`, call `setLocation(event.getRawX(), event.getRawY())` on it, add it, and recycle it. `setLocation` shifts historical samples by the same delta, so batched move history stays consistent. The velocity is then in the same screen space as `offsetY`, and comparing a negative velocity with an upward negative offset makes sense.

The threshold needs care. The platform minimum fling velocity exists to tell a fling from a drag at all, and using it directly would turn almost any brisk drag into a dismissal. I set the default to eight times that value, still scaled for density, and expose it as a public field with a setter that stores the absolute value, so a caller cannot flip the sign by mistake. I also add an enable flag, defaulting to true. When a caller turns it off, the release rule falls back exactly to today's distance-only comparison, because both fling terms become false.

The rule on release is this. An upward fling dismisses if `offsetY < 0` and the velocity is below `-flingDismissVelocity`. Requiring `offsetY < 0` stops a tiny jitter from dismissing a panel that is sitting below its start position. Otherwise the panel dismisses if it is past `-dismissDistance` and the release is not a downward fling faster than `flingDismissVelocity`. Everything else snaps back. A downward fling does not dismiss downwards. Today only upward travel dismisses, `onThresholdChanged(true)` is only reported for upward offsets, and I keep that direction. I put the rule in a small helper next to a second helper for the upward-fling test, so the `ACTION_UP` branch stays readable.

The tracker's lifecycle has to follow the existing touch states closely, or it leaks or reports stale data. On `ACTION_DOWN` I obtain a tracker or clear the existing one and add the down event. I do this after the `isTouchOutOfRange()` early return, and I release the tracker in that early-return path, because a touch that starts in the status bar area or the bottom strip can never become a drag. On `ACTION_MOVE` I add the event after the pointer-id check and before the slop test. Samples taken before dragging starts are harmless, because `VelocityTracker` weights recent movement. If the active pointer changes, the existing code calls `resetTouchState`, which sets `rawDownY` back to -1 so later moves return early. I release the tracker there too.

On `ACTION_UP` I add the up event, compute the velocity in pixels per second with the maximum-fling cap, and release the tracker before branching. It is therefore freed whether or not a drag was in progress. The out-of-range early return in that branch also releases it. On `ACTION_CANCEL` I release it next to `resetPress()`. In the branch where `listener.canSwipe()` is true, no dragging ever happens, so I release there as well. In the multi-pointer branch I release at the top.

The multi-pointer case needs a moment's thought. If a second finger lands during a drag, the existing code sets `dragging = false` and snaps back, but leaves `rawDownY` intact. If the remaining finger then moves far enough, the code can start dragging again. With the tracker already released, `trackVelocity` does nothing because the tracker is null, and on release `computeReleaseVelocityY` returns 0. A velocity of 0 makes both fling terms false, so that gesture falls back to the distance-only rule. Falling back to today's behaviour is the safe outcome. No partial, mixed-pointer velocity decides a dismissal.

The `autoDismiss` path stays as it is. When a fling qualifies and `autoDismiss` is set, the code calls `listener.onAutoDismiss(true)` just as it does for a distance dismissal, and otherwise it calls `animateDismiss(offsetY)` unchanged. One listener-visible difference comes with the feature. A fling dismissal can happen while the last `onThresholdChanged` call reported false, because the panel never crossed `dismissDistance`. `animateDismiss` still reports `onThresholdChanged(false)` and `onAutoDismiss(false)` at the end, so the sequence of events a listener receives has the same form. In the flick-back-down case, `animateSnapBack` finishes with `onThresholdChanged(false)` and `onReset()`, which correctly clears a threshold hint reported as true during the move.

Two examples show the difference. First, a drag up to `offsetY = -300` released at -3000 px/s, with the fling threshold below 3000. Today `-300 < -500` is false and the panel snaps back. With the new rule, `offsetY < 0` holds and the velocity is below the negative threshold, so the panel dismisses through `animateDismiss(-300)`. Second, a drag to `offsetY = -550` released while moving down at +2500 px/s, above the threshold. Today it dismisses. With the new rule the upward-fling test fails and the downward-fling test holds, so `animateSnapBack()` runs. A slow drag to -600 released at -100 px/s dismisses under both rules, and a slow drag to -300 snaps back under both.

I considered other ways to detect the flick. One is to compute velocity from the last two `ACTION_MOVE` positions stored in fields. That is noisy with batched events and ignores history, and `VelocityTracker` already handles both. Another is to lower `dismissDistance` so flicks qualify. That makes slow accidental drags dismiss too and still ignores the flick-back-down case.

Tests should pin down several cases using synthesised `MotionEvent` sequences with controlled timestamps. A short fast upward drag dismisses. A short slow upward drag snaps back. A long drag released with a fast downward motion snaps back. A fast downward drag from the start never dismisses. With the enable flag off, results match the distance-only rule for all of these. A second pointer mid-drag followed by a single-finger release uses the distance rule. With `autoDismiss` on, a qualifying fling produces `onAutoDismiss(true)`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,11 +43,17 @@
     public boolean debugEnabled = false;
     public boolean pressed = false;
     public boolean longPressFired = false;
+    public VelocityTracker velocityTracker;//松手时计算速度
+    public int maxFlingVelocity;
+    public float flingDismissVelocity;//快速上滑时判断是否可以取消的速度（像素/秒）
+    public boolean flingDismissEnabled = true;
 
     public SwipeDismissPanel(Context context) {
         viewConfig = ViewConfiguration.get(context);
         statusBarHeight = getStatusBarHeight(context);
         screenHeight = getScreenHeight(context);
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = viewConfig.getScaledMinimumFlingVelocity() * 8;
     }
 
     public void setListener(SwipeListener listener) {
@@ -60,6 +67,14 @@
     public void setViews(View bgView, View contentView) {
         backgroundView = bgView;
         this.contentView = contentView;
+    }
+
+    public void setFlingDismissVelocity(float velocity) {
+        flingDismissVelocity = Math.abs(velocity);
+    }
+
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
     }
 
     public final void scheduleLongPress() {
@@ -86,8 +101,56 @@
         lastOffsetX = 0;
     }
 
+    public final void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        //使用屏幕坐标，与offsetY保持一致
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public final boolean isFlingUp(float velocityY) {
+        return flingDismissEnabled && offsetY < 0 && velocityY < -flingDismissVelocity;
+    }
+
+    public final boolean shouldDismissOnRelease(float velocityY) {
+        if (isFlingUp(velocityY)) {
+            return true;
+        }
+        boolean flingDown = flingDismissEnabled && velocityY > flingDismissVelocity;
+        return offsetY < -dismissDistance && !flingDown;
+    }
+
     public boolean onTouch(MotionEvent event) {
         if (event.getPointerCount() > 1) { //多指操作
+            releaseVelocityTracker();
             if (dragging) {
                 dragging = false;
                 animateSnapBack();
@@ -110,6 +173,7 @@
                     resetPress();
                 }
             }
+            releaseVelocityTracker();
             dragging = false;
             return false;
         }
@@ -121,8 +185,10 @@
             rawDownY = event.getRawY();
             rawDownX = event.getRawX();
             if (isTouchOutOfRange()) {
-                return true;
-            }
+                releaseVelocityTracker();
+                return true;
+            }
+            startVelocityTracking(event);
             pressed = true;
             scheduleLongPress();
 
@@ -141,8 +207,10 @@
                     animateSnapBack();
                 }
                 resetTouchState(event);
-                return true;
-            }
+                releaseVelocityTracker();
+                return true;
+            }
+            trackVelocity(event);
             float eventY = event.getY();
             float eventX = event.getX();
 
@@ -197,12 +265,16 @@
 
             log(StringResolver.decode("") + dragging);
             if (isTouchOutOfRange()) {
+                releaseVelocityTracker();
                 return true;
             }
             rawDownY = -1;
             cancelPress();
+            trackVelocity(event);
+            float velocityY = computeReleaseVelocityY();
+            releaseVelocityTracker();
             if (dragging) {
-                if (offsetY < -dismissDistance) {
+                if (shouldDismissOnRelease(velocityY)) { //超过距离或快速上滑
                     if (autoDismiss) {
                         if (listener != null) {
                             listener.onAutoDismiss(true);
@@ -219,6 +291,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             resetPress();
+            releaseVelocityTracker();
 
             rawDownY = -1;
             if (dragging) {
